The permission checks trust whatever the health service sends back, and some caller input slips past validation. A single check with an empty reply list fails with a bare IndexOutOfBoundsException. A batch check returns an array sized by the reply, so its entries may not line up with the permissions asked about. Null entries are passed through as answers. A null permission array throws NullPointerException, and an empty one still sends commands and may launch the auth screen. Malformed replies should fail with code 8, and missing or empty permission arrays should fail with code 5, before anything is sent.

Today each of the two check paths parses the proxy's reply in the same way. It unwraps the Response with parseResponseData, turns the data string into a List<Boolean> with JsonUtil.fromJsonList, and throws WearKitException(8) only when that list is null. After that the two paths differ. checkPermission returns resultList.get(0). checkPermissions copies the whole list into a Boolean array sized by resultList.size(). Neither path checks the reply against the request.

That gap causes several failures. For checkPermission(NOTIFY), a reply whose data is "[]" passes the null test and reaches get(0), which throws IndexOutOfBoundsException. The task then fails with an exception type that nothing else here uses and that carries no WearKitException code. A reply of "[true, false]" for the same single check quietly returns true and drops the second value, which hides a confused reply. A reply of "[null]" returns a null Boolean from a Task<Boolean>. Any caller that unboxes it gets a NullPointerException far from where the bad reply came in.

The batch path has the same weakness and exposes it directly to callers. The existing comment says it outright: the array is sized by the reply and not by the request. If checkPermissions is called with NOTIFY and DEVICE_MANAGER and the service answers "[true, false, true]", the caller gets three Booleans for two permissions. Nothing shows which answer belongs to which permission. If the service answers "[true]", the caller gets one Boolean. A caller that indexes the result by the position of each permission it passed then reads past the end. The whole point of this method is to give one answer per requested permission in the caller's order. A result that cannot be matched back to the request should be an error, not a silently shaped array.

On the input side, isValidPermissions loops over the array with no guard. A null array, which checkPermissions(null) or requestPermissions(callback, (Permission[]) null) can pass, throws NullPointerException inside the background task. An empty array passes validation because the loop never runs. For checkPermissions that means the init command and sub-command 3 with "[]" are both sent for nothing. For requestPermissions with no varargs it is worse. Depending on whether JumpActivity resolves, the service is either asked to request an empty list, or ClientAuthActivity is started with an empty optional_list and a callback registered under a fresh UUID for a request that asks for nothing. The null permission element case already fails with code 5, and the error 5 expectation for requestPermissions(callback, NOTIFY, null) depends on that. So the only missing pieces are the array itself being null or empty.

For the input side I am extending isValidPermissions rather than adding separate checks at each call site. All three public methods already route through it and already map a false result to WearKitException(5) with their own log line. A null or empty array is exactly the kind of invalid argument that code 5 stands for. checkPermission wraps its single permission in a one-element array, so it is never affected by the new length test and keeps behaving as before. The javadoc on isValidPermissions currently says that an empty array returns true, so it has to be rewritten. The comment in checkPermissions that describes the NullPointerException and the empty JSON list becomes false and is replaced. I am also adding a short comment in requestPermissions. That is the path where an empty request would have reached the activity, and the comment makes clear that such a request now stops before any command or launch.

For the reply side, I considered putting size and null checks inline in both check methods, next to the existing null test. The two blocks would then be nearly identical, and they already duplicate the parse and null-list lines. So I am moving the reply handling into one private helper placed after parseResponseData. It takes the raw result string, the number of permissions asked about and a method name for the log line. It unwraps with parseResponseData, parses the list, throws code 8 when the list is null, throws code 8 when its size differs from the expected count, and throws code 8 on any null entry. Otherwise it returns a Boolean array of exactly the expected size. checkPermission calls it with 1 and returns element 0. checkPermissions calls it with permissions.length and returns the array as is.

Code 8 is the right code because the file already uses it for "the reply did not contain a usable list". A wrong-sized list or a list with holes is the same class of failure. Code 1 stays reserved for the case handled in parseResponseData, where the Response itself or its data field is unusable. The helper's log line for a null list keeps the old wording ("failed as resultList is null") with the method name in front, so the existing message texts for that case do not change. Only the new size-mismatch and null-entry cases get new messages.

I also considered letting checkPermission keep its old lenient handling of extra entries and rejecting only the empty list. That would leave the single and batch checks disagreeing about what a valid reply looks like for the same sub-command family. A single check is just a batch of one, so requiring exactly one entry matches how the batch check is now treated. The existing comment that says further entries are ignored goes away with the lines it describes.

Concretely, checkPermission(NOTIFY) with reply data "[]" currently throws IndexOutOfBoundsException and will now fail with WearKitException(8). With "[true]" it returns true, as before. checkPermissions with NOTIFY and DEVICE_MANAGER and reply data "[true, false, true]" currently yields a three-element array and will now fail with code 8. With "[true, false]" it still yields [true, false]. checkPermissions(new Permission[0]) currently sends two commands and yields whatever the reply holds, an empty array for "[]". It will now fail with code 5 and send nothing.

The ordering of commands is untouched. checkConnection and the auth_base API level check still run first. The init command (1001, 1) is still sent before the main command on every path that gets past validation. The JSON sent to the proxy is unchanged. No protocol or stored format moves. requestThroughHealthApp and requestThroughHealthService themselves do not change. They simply can no longer be reached with a null or empty array. The helper is private, permissionMap stays as it is, and no public signature moves.

For existing callers, the single checks of NOTIFY and WEAR_USER_STATUS and the three-permission batch checks expecting three-element results should all keep passing. Those replies probably carry one Boolean per permission asked, which is exactly what the new checks require. That still has to be confirmed against the test fake's canned replies. The error 2, error 5 and error 15 expectations come from checks that run before any of the new logic, or from the unchanged null-element rule, so they keep their codes.

Tests should pin down the following. An empty reply to a single check gives code 8, not an IndexOutOfBoundsException. A reply longer or shorter than the request gives code 8 for both check methods. A reply containing a null entry gives code 8. A null array and an empty array give code 5 for checkPermissions and requestPermissions. For the empty requestPermissions case, no activity is started and no callback is registered.

@@ -90,17 +90,9 @@
                 String result = healthServiceProxy.sendDeviceCmd(null, healthServiceProxy
                         .buildCommand(1001, 2),
                     JsonUtil.toJson(permissionList));
-                String resultData = parseResponseData(result);
-                List<Boolean> resultList = JsonUtil.fromJsonList(resultData, Boolean.class);
-                // A null list fails with code 8. An empty list passes this test, but get(0) below
-                // then throws IndexOutOfBoundsException.
-                if (resultList == null) {
-                    LogUtil.error(TAG, "checkPermission failed as resultList is null");
-                    throw new WearKitException(8);
-                }
-                // Only the first Boolean is returned; any further entries in the reply are
-                // ignored.
-                return resultList.get(0);
+                // The reply must hold exactly one non-null Boolean for the one permission asked
+                // about. A missing, empty, longer or null-holding list fails with code 8.
+                return parseCheckResults(result, 1, "checkPermission")[0];
             }
         });
     }
@@ -115,8 +107,7 @@
                     LogUtil.error(TAG, "checkPermissions failed as health version is low");
                     throw new WearKitException(15);
                 }
-                // A null array throws NullPointerException in the loop. An empty array passes and
-                // leads to an empty JSON list being sent.
+                // A null or empty array fails with code 5 before any command is sent.
                 if (!isValidPermissions(permissions)) {
                     LogUtil.error(TAG, "checkPermissions failed as invalid argument");
                     throw new WearKitException(5);
@@ -134,19 +125,9 @@
                 String result = healthServiceProxy.sendDeviceCmd(null, healthServiceProxy
                         .buildCommand(1001, 3),
                     JsonUtil.toJson(permissionList));
-                String resultData = parseResponseData(result);
-                List<Boolean> resultList = JsonUtil.fromJsonList(resultData, Boolean.class);
-                if (resultList == null) {
-                    LogUtil.error(TAG, "checkPermissions failed as resultList is null");
-                    throw new WearKitException(8);
-                }
-                // The array is sized by the reply, not by the request, so a reply of three
-                // Booleans for two permissions yields a three-element array.
-                Boolean[] booleanArray = new Boolean[resultList.size()];
-                for (int i = 0; i < resultList.size(); i++) {
-                    booleanArray[i] = resultList.get(i);
-                }
-                return booleanArray;
+                // The reply must hold one non-null Boolean per requested permission, in the same
+                // order, so a reply of three Booleans for two permissions fails with code 8.
+                return parseCheckResults(result, permissions.length, "checkPermissions");
             }
         });
     }
@@ -162,6 +143,8 @@
                     LogUtil.error(TAG, "requestPermissions failed as health version is low");
                     throw new WearKitException(15);
                 }
+                // A null or empty array fails with code 5 here, so no empty request reaches the
+                // health service or ClientAuthActivity and no callback is registered for it.
                 if (!isValidPermissions(permissions)) {
                     LogUtil.error(TAG, "requestPermissions failed as invalid argument");
                     throw new WearKitException(5);
@@ -179,10 +162,13 @@
     }
 
     /**
-     * Returns false at the first permission that is not a value in permissionMap, including null.
-     * An empty array returns true.
+     * Returns false for a null or empty array, and at the first permission that is not a value in
+     * permissionMap, including null.
      */
     private boolean isValidPermissions(final Permission[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
         for (Permission permission : permissions) {
             if (!permissionMap.containsValue(permission)) {
                 return false;
@@ -294,4 +280,35 @@
         }
         return (String) resultData;
     }
+
+    /**
+     * Unwraps the proxy's reply and turns its JSON list into one Boolean per requested permission.
+     * A null list, a list whose size differs from the number of permissions asked about, or a
+     * null entry each throw code 8, so no caller receives answers that cannot be matched to the
+     * permissions it passed.
+     */
+    private Boolean[] parseCheckResults(final String result, final int expectedSize,
+        final String method) {
+        String resultData = parseResponseData(result);
+        List<Boolean> resultList = JsonUtil.fromJsonList(resultData, Boolean.class);
+        if (resultList == null) {
+            LogUtil.error(TAG, method + " failed as resultList is null");
+            throw new WearKitException(8);
+        }
+        if (resultList.size() != expectedSize) {
+            LogUtil.error(TAG, method + " failed as resultList size " + resultList.size()
+                + " does not match " + expectedSize + " permissions");
+            throw new WearKitException(8);
+        }
+        Boolean[] booleanArray = new Boolean[expectedSize];
+        for (int i = 0; i < expectedSize; i++) {
+            Boolean granted = resultList.get(i);
+            if (granted == null) {
+                LogUtil.error(TAG, method + " failed as resultList has null at " + i);
+                throw new WearKitException(8);
+            }
+            booleanArray[i] = granted;
+        }
+        return booleanArray;
+    }
 }
